When acting on a jog wheel movement throws an exception, the deck's last wheel position is never updated. The next message then measures from the old position and applies the failed movement again. A failure should cost only its own movement, so the deck doesn't jump afterwards. The exception should still reach the caller.

A low byte that comes after a high byte completes a position, and once an earlier position is stored, diff starts as that position minus jogLastPositions[arg1]. The new position is stored only at the very end, after the movement has gone out through calls such as setJogPosition. If any of those calls throws, the store is skipped and the reference point stays where it was. The next message then carries the failed movement as well as its own.

Say the last position is 1000 and the wheel reports 1010, but setJogPosition throws. The stored value stays 1000, so a following 1015 gives a diff of 15 where the wheel moved only 5. If the failed call had already done part of its work, that part is applied twice. Repeated failures are worse: once the wheel reaches 9300, the difference of 8300 is outside the range given in the wrapping comment and becomes -8084, which is a movement the wrong way. With the position stored first, 1010 is kept despite the exception, and 1015 gives 5.

I take the old position into a local, store the new one, and only then work out and dispatch the difference. A try/finally around the dispatch would also store it, but it would wrap the whole block just to protect one assignment. Catching the exception here would hide a fault that the caller gets today, so it keeps propagating. The store has to come after the old value is read, otherwise every diff would be zero.

The first full position is still recorded without producing a movement, because the check now looks at the saved old value, which is -1 in that case. One thing to check is whether any dispatched call reads or resets jogLastPositions itself, since it would now see the new position; probably none does. A test should make a dispatched call throw once, confirm that the exception gets out, and then expect a diff of 5 for the next message. It should also cover the rollover from 16380 to 5, which must still give 9.

@@ -31,9 +31,15 @@
 		// A low byte that comes before any high byte is ignored. The first full position is only
 		// recorded and produces no movement.
 		if (this.controller.jogHighBytes[arg1] >= 0) {
-			int diff = this.controller.jogHighBytes[arg1] + arg0.getData2();
-			if (this.controller.jogLastPositions[arg1] >= 0) {
-				diff -= this.controller.jogLastPositions[arg1];
+			final int position = this.controller.jogHighBytes[arg1] + arg0.getData2();
+			final int lastPosition = this.controller.jogLastPositions[arg1];
+			// The position is recorded even when no movement is computed, so the next low byte
+			// has a reference point. This happens before the movement is dispatched: if a deck
+			// call throws, only that movement is lost. Otherwise the next message would measure
+			// from the old position and apply the failed movement a second time.
+			this.controller.jogLastPositions[arg1] = position;
+			if (lastPosition >= 0) {
+				int diff = position - lastPosition;
 				// Positions are 14-bit (0..16383), so the difference is wrapped into -8192..8192
 				// across the rollover. For example, last 16380 and new 5 give 5 - 16380 = -16375,
 				// plus 16384 = 9.
@@ -73,9 +79,6 @@
 					this.controller.setJogPosition(arg1, diff);
 				}
 			}
-			// The position is recorded even when no movement was computed, so the next low byte
-			// has a reference point.
-			this.controller.jogLastPositions[arg1] = this.controller.jogHighBytes[arg1] + arg0.getData2();
 		}
 	}
 }
